The page tests cover one filter on one step, written with a plain value, and a saved path reopened without filters. Several cases are never exercised:

- a saved query that carries filters on more than one step;
- a reopened path being extended further;
- a filter value containing the characters the query string itself uses as separators;
- popping a step that has a filter.

Each of these can silently corrupt a stored data set query, so the suite should cover them. The repeated parameter and column read-outs should also become shared helpers so the new cases can check the design in the same way.

The test class drives the data set page the way a user would. It clicks private buttons, selects rows in private tables and commits cells through the filter table's cell modifier. It then reads what finishDataSetDesign wrote into the design. Today it has four cases:

- a path built by pushes and a pop, turned into query, parameters and columns;
- a saved four-step query reopened without any filters;
- one like-filter on the activities step, stored and reopened;
- the placeholder and operator rules of the filter table.

The query format it pins down is a slash-separated list of link ids. A filter is appended to its step as a bracketed, comma-separated triple, and the value is URL-encoded, so '%' becomes "%25".

That format is the reason for the gaps I want to close. The query string uses '/' between steps, ',' between the three parts of a filter and ']' to close a filter. A value a user types may contain any of those. The only encoding case tested is a '%', which cannot break the structure.

If the value were stored raw, a value like "a b,c/d]" would split the path into an extra step and close the bracket early. The saved query would then reopen on the wrong steps. Since the existing comment says the page uses URL encoding, the expected stored text follows from that scheme: the space becomes '+', ',' becomes "%2C", '/' becomes "%2F" and ']' becomes "%5D". The full query is therefore "processDefinitions/activities[name,like,a+b%2Cc%2Fd%5D]". Reopening must show two steps, "Process Definitions" and "Activities", and the filter row must read "name", "Like" and "a b,c/d]" again.

The second gap is that parsing is only tested for a query whose filters all sit on one step, and only after the page itself wrote them. A saved query with filters on two adjacent steps, and none on the first, checks that each bracket attaches to the step it follows, not to the last or first step. I use "processDefinitions/transitions[name,like,T%25]/fromActivity[name,like,Appr%25]". I can write it directly into the design as the saved test does, so no combo indices are guessed. After opening, step 0 should have an empty filter list and steps 1 and 2 one filter each. The filter rows should show "T%" and "Appr%" under their own steps, and finishing unchanged should write the identical string back.

The third gap is extending a reopened path. The saved test only reads the path back and finishes it unchanged. It never pushes after reopening, so the next-step choices computed from a parsed top are only checked as labels, not used.

The first test already shows that "Transitions" is offered under process definitions and what the transition columns look like. So reopening "processDefinitions" and pushing "Transitions" should give the query "processDefinitions/transitions". It should also give the parameters "Process Definitions 1 .*" and "Transitions 2 .*", and the columns "id ID", "name Name" and "condition Condition", exactly as the clicked path does.

The fourth gap is the pop. The first test pops an unfiltered step. If the page kept filters keyed by position, or reused the popped Step when the same link is pushed again, an old filter could reappear in the query.

The new case adds a like-filter on activities and checks that the step has one filter. It then pops and pushes "Activities" again, and expects the fresh step to have no filters. The query should be "processDefinitions/activities" with the parameters "Process Definitions 1 .*" and "Activities 2 .*".

To make these cases readable I pull the repeated read-outs into helpers. The first test builds its parameter and column strings with two inline loops. Those become parameters() and columns(), returning the same "name position default" and "name displayName" strings, so its assertions stay exactly as strict.

I also add three smaller helpers:

- cells(viewer, row) gives the id, operator and value texts of a filter row, columns 1 to 3, as the filter test already reads them;
- the filter test's reopened-row check switches to cells with the same expected list;
- step(index) gives the Step behind a path row;
- filter(viewer, row, idIndex, operator, value) commits id, operator and value in the same order the filter test uses.

I keep the placeholder test as it is, because there the order of value before operator is the point of the case.

A different approach would be to unit-test the query parser and writer directly rather than through the page. The class is deliberately about the page as the host opens it, though. Its helpers reach the private tables and buttons, and the bugs I am guarding against sit in how the page ties rows to steps and steps to the query. Adding the cases here keeps them on the same path a user takes.

I only use activity's attribute index 1, which the existing filter test establishes as Name with id "name", when committing filters through the combo. Everything involving other node types goes through a saved query string, so no combo position is assumed for them.

I also strengthen the saved-query test. After finishing the four-step path it now checks the parameters too: "Process Definitions 1 .*", "Transitions 2 .*", "From Activity 3 .*" and "Process Definition 4 .*". That pins down that the parameters follow the reopened steps, repeated node type included. I do not assert its columns, since the process definition's attributes are not established anywhere in the class.

Edge cases I deliberately leave alone are several filters on one step and operators whose display text is not already known. The row layout after a first filter is added, and the displayed name of other operators, are not fixed by the existing tests. Asserting them would be guessing. No existing check is loosened: every earlier assertion keeps its expected value, only now some read through helpers.

The class comment at the top describes what the reopened page is checked for. I extend it to say that filters are checked on each step they belong to, that a reopened path can be extended, and that separator-laden values and pops over a filtered step are covered. The comment stays true of the file.

@@ -3,8 +3,9 @@
  * buttons and edits tables reached through reflection on the page's private fields. It then reads
  * the query text, parameters and columns that finishDataSetDesign wrote into the design. Opening a
  * second page on the same design checks that a stored query string is read back into steps and
- * filters. The plug-in is built once beforehand, so ProcessModelUIPlugin.getDefault has an
- * instance while the page runs.
+ * filters, on each step they belong to, and can be extended from there. Filter values holding the
+ * query's own separators, and pops over a filtered step, are checked the same way. The plug-in is
+ * built once beforehand, so ProcessModelUIPlugin.getDefault has an instance while the page runs.
  */
 package ag.carnot.oda.processmodel.ui.wizards;
 
@@ -142,6 +143,62 @@
       return Arrays.asList((String[]) field(AttributeFilterComposite.class, "operators")).indexOf(operator);
    }
 
+   /**
+    * Commits a filter row as the table editors would: the id by its position among the step's
+    * attributes, then the operator by name, then the value as typed.
+    */
+   private static void filter(PropertyHandleTableViewer viewer, int row, int idIndex, String operator, String value)
+         throws Exception
+   {
+      modify(viewer, row, "id", idIndex);
+      modify(viewer, row, "operator", operatorIndex(operator));
+      modify(viewer, row, "value", value);
+   }
+
+   /**
+    * The id, operator and value texts a filter row shows, in that order.
+    */
+   private static List cells(PropertyHandleTableViewer viewer, int row)
+   {
+      TableItem item = viewer.getViewer().getTable().getItem(row);
+      return List.of(item.getText(1), item.getText(2), item.getText(3));
+   }
+
+   /**
+    * The step behind a row of the path table.
+    */
+   private Step step(int index) throws Exception
+   {
+      return (Step) ((Table) field(page, "stepStackList")).getItem(index).getData();
+   }
+
+   /**
+    * The parameters finishDataSetDesign wrote, each as name, position and default value.
+    */
+   private List parameters()
+   {
+      List parameters = new ArrayList();
+      for (ParameterDefinition parameter : design.getParameters().getParameterDefinitions())
+      {
+         parameters.add(parameter.getAttributes().getName() + " " + parameter.getAttributes().getPosition() + " "
+               + parameter.getDefaultScalarValue());
+      }
+      return parameters;
+   }
+
+   /**
+    * The primary result set's columns, each as name and display name.
+    */
+   private List columns()
+   {
+      List columns = new ArrayList();
+      for (ColumnDefinition column : design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions())
+      {
+         columns.add(column.getAttributes().getName() + " " + column.getAttributes().getUiHints().getDisplayName());
+      }
+      return columns;
+   }
+
    @Test
    void pathBuiltWithClicksBecomesQueryParametersAndColumns() throws Exception
    {
@@ -158,23 +215,12 @@
       page.finishDataSetDesign();
 
       assertEquals("processDefinitions/transitions", design.getQueryText());
-      List parameters = new ArrayList();
-      for (ParameterDefinition parameter : design.getParameters().getParameterDefinitions())
-      {
-         parameters.add(parameter.getAttributes().getName() + " " + parameter.getAttributes().getPosition() + " "
-               + parameter.getDefaultScalarValue());
-      }
       // One parameter per step, named by the link label, numbered from 1, with ".*" as its
       // default.
-      assertEquals(List.of("Process Definitions 1 .*", "Transitions 2 .*"), parameters);
-      List columns = new ArrayList();
-      for (ColumnDefinition column : design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions())
-      {
-         columns.add(column.getAttributes().getName() + " " + column.getAttributes().getUiHints().getDisplayName());
-      }
+      assertEquals(List.of("Process Definitions 1 .*", "Transitions 2 .*"), parameters());
       // Transition's three attributes, each with the lower-case id as name and the label as
       // display name.
-      assertEquals(List.of("id ID", "name Name", "condition Condition"), columns);
+      assertEquals(List.of("id ID", "name Name", "condition Condition"), columns());
 
       // Clearing the path writes an empty query and removes the result sets altogether.
       click("clearPathButton");
@@ -199,6 +245,42 @@
       page.finishDataSetDesign();
       // Finishing unchanged writes the same string back.
       assertEquals("processDefinitions/transitions/fromActivity/processDefinition", design.getQueryText());
+      // The parameters follow the reopened steps, the repeated node type included.
+      assertEquals(List.of("Process Definitions 1 .*", "Transitions 2 .*", "From Activity 3 .*",
+            "Process Definition 4 .*"), parameters());
+   }
+
+   @Test
+   void savedFiltersReopenOnTheirOwnStepsAndAreWrittenBackUnchanged() throws Exception
+   {
+      // Transitions and From Activity each carry a filter; the first step carries none.
+      design.setQueryText("processDefinitions/transitions[name,like,T%25]/fromActivity[name,like,Appr%25]");
+      openPage();
+
+      assertEquals(List.of("Process Definitions", "Transitions", "From Activity"), labels("stepStackList"));
+      assertTrue(step(0).getAttributeFilters().isEmpty());
+      assertEquals(1, step(1).getAttributeFilters().size());
+      assertEquals(1, step(2).getAttributeFilters().size());
+      // Each filter shows under the step it was written after, with its value decoded.
+      assertEquals(List.of("name", "Like", "T%"), cells(selectStep(1), 0));
+      assertEquals(List.of("name", "Like", "Appr%"), cells(selectStep(2), 0));
+      page.finishDataSetDesign();
+      assertEquals("processDefinitions/transitions[name,like,T%25]/fromActivity[name,like,Appr%25]",
+            design.getQueryText());
+   }
+
+   @Test
+   void reopenedPathCanBeExtendedAndGivesTheNewTopsColumns() throws Exception
+   {
+      design.setQueryText("processDefinitions");
+      openPage();
+      // The reopened top offers the same next steps as one reached by clicks.
+      push("Transitions");
+      page.finishDataSetDesign();
+
+      assertEquals("processDefinitions/transitions", design.getQueryText());
+      assertEquals(List.of("Process Definitions 1 .*", "Transitions 2 .*"), parameters());
+      assertEquals(List.of("id ID", "name Name", "condition Condition"), columns());
    }
 
    @Test
@@ -221,10 +303,46 @@
       assertEquals("processDefinitions/activities[name,like,Appr%25]", design.getQueryText());
 
       openPage();
-      TableItem row = selectStep(1).getViewer().getTable().getItem(0);
       // Reopening decodes the filter again. The table shows the operator as "Like", while the
       // query keeps the stored "like".
-      assertEquals(List.of("name", "Like", "Appr%"), List.of(row.getText(1), row.getText(2), row.getText(3)));
+      assertEquals(List.of("name", "Like", "Appr%"), cells(selectStep(1), 0));
+   }
+
+   @Test
+   void filterValueHoldingTheQuerySeparatorsIsEncodedAndReadBackWhole() throws Exception
+   {
+      openPage();
+      push("Process Definitions");
+      push("Activities");
+      // The value holds a space and each character the query itself uses: ',' between filter
+      // parts, '/' between steps and ']' closing a filter.
+      filter(selectStep(1), 0, 1, "like", "a b,c/d]");
+      page.finishDataSetDesign();
+      // URL encoding turns the space into '+' and the separators into escapes, so the path still
+      // splits into two steps and the filter into three parts.
+      assertEquals("processDefinitions/activities[name,like,a+b%2Cc%2Fd%5D]", design.getQueryText());
+
+      openPage();
+      assertEquals(List.of("Process Definitions", "Activities"), labels("stepStackList"));
+      assertEquals(List.of("name", "Like", "a b,c/d]"), cells(selectStep(1), 0));
+   }
+
+   @Test
+   void popDropsThePoppedStepsFilterFromTheQuery() throws Exception
+   {
+      openPage();
+      push("Process Definitions");
+      push("Activities");
+      filter(selectStep(1), 0, 1, "like", "Appr%");
+      assertEquals(1, step(1).getAttributeFilters().size());
+      // Pushing the same link again after the pop gives a new step that starts without filters.
+      click("popTopButton");
+      push("Activities");
+      assertTrue(step(1).getAttributeFilters().isEmpty());
+      page.finishDataSetDesign();
+
+      assertEquals("processDefinitions/activities", design.getQueryText());
+      assertEquals(List.of("Process Definitions 1 .*", "Activities 2 .*"), parameters());
    }
 
    @Test
